The square shows a coin ranking beside a popularity ranking, in a short and a full form, and the prize screens draw on two product lists. The game model can only fetch these one at a time, so a screen that needs both halves must run two subscriptions, track which has answered, and decide what to do when only one fails. Let a caller ask for both short rankings, both full rankings, or both product lists in a single call that answers once, when both halves are in, and fails if either fails. Existing calls must behave as they do now.

GameModel describes the game screens' network calls one response at a time: a method takes one path and one parameter map and returns an Observable of one model. Its own comments point out that some of these belong in pairs. produceCoinRank and popularityRank both produce SquareRankModel, currencyList and popularList both produce SquareAllRankModel, and productList and exchangeProductList both produce PrizeModel. The pairing is written in prose, yet nothing in the contract lets a caller act on it.

The cost falls on whoever needs both halves. Such a caller subscribes twice, keeps the first answer somewhere until the second arrives, and works out for itself what a failure of one call means while the other is still running. Because the two halves of a pair have the same type, it is also easy to put one where the other belongs, and the compiler says nothing. That bookkeeping concerns how calls are made rather than how results are drawn, so I want it in the model.

I add three combined loads, one per documented pair, each built on Observable.zip over the two existing methods. Zip has the semantics I need: it waits for one value from each source, emits one combined value, and passes on an error from either source. RxJava is already the return type of every call here, so nothing new comes into the project, and the combined loads go through the same single calls as before instead of opening a second route to the network.

They have to be default methods. GameModelImpl implements this interface with an override for each of the single calls in these pairs, and a new abstract method would stop it compiling. With defaults it inherits the combined loads unchanged, and any override it has of produceCoinRank or popularityRank is what actually runs. This relies on the module being built at Java 8 language level, which is probably so for an RxJava 2 project but still has to be checked in the build settings.

For the result I prefer small holders with named fields to a general pair with a first and a second. SquareRanks has coin and popularity, and PrizeLists has products and exchangeProducts, so a reader cannot confuse two values of the same type by position. SquareRanks is generic because the short and full rankings differ only in the model they are read as, so one class serves SquareRankModel and SquareAllRankModel alike. The prize pair has different roles, and reusing coin and popularity for it would be misleading, so it gets its own holder.

Each combined load takes two paths and two maps. One shared map would be shorter, but the single calls each accept their own, and the two halves may well need different parameters, for instance separate page positions. Sharing would also hand one mutable map to two requests, which matters if the layer below adds entries to it. A caller who wants the same parameters for both can still pass the same map twice, and then makes that choice knowingly.

Take a screen that wants the short rankings, where the coin call emits a model A and the popularity call emits a model B. At present it gets two Observables, and A and B arrive in separate callbacks in whichever order the server answers. With loadSquareRanks it gets one Observable that emits a single SquareRanks whose coin is A and whose popularity is B, even if B arrives first, because zip matches by source and not by arrival time.

Now let the coin call emit A while the popularity call signals an IOException. Today the coin subscriber receives A and the popularity subscriber receives the exception, and the screen has to reconcile the two. With the combined load the one subscriber receives that IOException and no SquareRanks at all. This is deliberate: a holder with one half empty would push the same decision back onto every caller. A screen that is content with half the data can keep using the single calls, whose signatures I leave alone.

There is one kind of failure zip cannot see. If the server reports a refusal inside an ordinary response body, that response is a normal value to RxJava, so it ends up in the holder like any other. I do not try to interpret it here, since the models probably carry their own status and callers already deal with it per response. The comment on SquareRanks says each half is kept as it was answered, so callers know to check both.

The header comment says that each method takes one path and one map and returns one response model, which stops being true, so it needs a sentence describing the exception. Tests can use a small fake implementation that returns PublishSubjects for the single calls. They should pin down that nothing is emitted after only one half answers, that values land in the right fields when the second source answers first, that an error from either side reaches the subscriber without a value, and that each path and map goes to its own call. The last check matters most, because swapped arguments would compile cleanly.

@@ -4,6 +4,9 @@
  * picks the path, a method names a response shape rather than one endpoint. For example, the home
  * presenter sends the task-list path through getCoinList and the collect-coin path through
  * singleBase.
+ *
+ * The methods starting with load are the exception: each takes two paths with their own maps, makes
+ * both calls and returns the two responses in one holder.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game.mvp;
 
@@ -33,6 +36,20 @@
 import java.util.Map;
 
 public interface GameModel extends BaseContract.IModel {
+    /**
+     * The coin and popularity rankings of the square, both read as T. Each half is kept as it was
+     * answered, so callers check both.
+     */
+    final class SquareRanks<T> {
+        public final T coin;
+        public final T popularity;
+
+        public SquareRanks(T coin, T popularity) {
+            this.coin = coin;
+            this.popularity = popularity;
+        }
+    }
+
     Observable<BaseFeed> base(String url, Map<String, Object> params);
 
     Observable<GameHomeDataModel> getMyEnergy(String url, Map<String, Object> params);
@@ -50,7 +67,8 @@
 
     /**
      * produceCoinRank and popularityRank share SquareRankModel, and currencyList and popularList
-     * share SquareAllRankModel, so each pair yields one response layout.
+     * share SquareAllRankModel, so each pair yields one response layout. loadSquareRanks and
+     * loadSquareAllRanks fetch a whole pair.
      */
     Observable<SquareRankModel> produceCoinRank(String url, Map<String, Object> params);
 
@@ -60,13 +78,34 @@
 
     Observable<SquareAllRankModel> popularList(String url, Map<String, Object> params);
 
+    /**
+     * Calls produceCoinRank and popularityRank and emits once both have answered. An error from
+     * either is passed on, and then no ranks are emitted.
+     */
+    default Observable<SquareRanks<SquareRankModel>> loadSquareRanks(
+            String coinUrl, Map<String, Object> coinParams,
+            String popularityUrl, Map<String, Object> popularityParams) {
+        return Observable.zip(produceCoinRank(coinUrl, coinParams),
+                popularityRank(popularityUrl, popularityParams), SquareRanks::new);
+    }
+
+    /**
+     * Does for currencyList and popularList what loadSquareRanks does for the short rankings.
+     */
+    default Observable<SquareRanks<SquareAllRankModel>> loadSquareAllRanks(
+            String coinUrl, Map<String, Object> coinParams,
+            String popularityUrl, Map<String, Object> popularityParams) {
+        return Observable.zip(currencyList(coinUrl, coinParams),
+                popularList(popularityUrl, popularityParams), SquareRanks::new);
+    }
+
     Observable<CoinRecordModel> getMyCoinRecord(String url, Map<String, Object> params);
 
     Observable<ExchangeNoticModel> exchangePrompt(String url, Map<String, Object> params);
 
     /**
      * productList and exchangeProductList both yield PrizeModel, so callers read the same fields
-     * from either.
+     * from either. loadPrizeLists fetches both.
      */
     Observable<PrizeModel> productList(String url, Map<String, Object> params);
 
@@ -94,4 +133,28 @@
     Observable<DynamicModel> getDynamic(String url, Map<String, Object> params);
 
     Observable<PrizeModel> exchangeProductList(String url, Map<String, Object> params);
+
+    /**
+     * The responses of productList and exchangeProductList, each kept as it was answered.
+     */
+    final class PrizeLists {
+        public final PrizeModel products;
+        public final PrizeModel exchangeProducts;
+
+        public PrizeLists(PrizeModel products, PrizeModel exchangeProducts) {
+            this.products = products;
+            this.exchangeProducts = exchangeProducts;
+        }
+    }
+
+    /**
+     * Calls productList and exchangeProductList and emits once both have answered. An error from
+     * either is passed on, and then no lists are emitted.
+     */
+    default Observable<PrizeLists> loadPrizeLists(
+            String productUrl, Map<String, Object> productParams,
+            String exchangeUrl, Map<String, Object> exchangeParams) {
+        return Observable.zip(productList(productUrl, productParams),
+                exchangeProductList(exchangeUrl, exchangeParams), PrizeLists::new);
+    }
 }
